The login tests cover only one failed login, a wrong password, and check only the in-memory user afterwards. Nothing checks that a failed attempt leaves no data for silent login, and an account name the server does not know is never tried.

Today wrongPasswordStaysLoggedOut submits "demo" with "nope" through submitLogin. It asserts LOGIN_RESULT_CODE_FAIL, error code 2 and that hasUser() is false. That only covers the in-memory user. The first test shows that LoginManager.getInstance().login(context) can bring a user back from stored data. So a failed attempt that still writes the account or a session would show up later as a silent login, and no assertion would catch it. The other gap is the unknown name. The server may answer it differently from a bad password, and the login screen may handle that answer differently, but no case submits one.

I want both failures pinned to the same outcome: a FAIL result code, no user in memory, and login(context) returning false afterwards. A new test beside the wrong-password one is the natural form, reusing submitLogin with a name like "nobody" and the valid password "demo123". That way the password is not what makes it fail. A loop over several bad inputs inside one test would also work. I prefer separate tests, because each starts from a fresh result array and a failure names the case directly.

I do not pin an error code for the unknown name. Nothing in this file settles what the server answers there, unlike the 2 already pinned for a wrong password. I check only the result code and the absence of any restorable state. The wrong-password test gets the same login(context) check added after its existing assertions, and none of its current checks change. Like the first test's opening assertFalse, the new checks assume each test starts with no stored login. The class comment lists what the other tests cover, so it has to mention the failed logins too.

For example, submitLogin("demo", "nope") is asserted today only as FAIL, 2 and no user. With the new check it must also leave login(context) returning false. submitLogin("nobody", "demo123") is not exercised at all today. It must now give result[0] equal to LOGIN_RESULT_CODE_FAIL, hasUser() false, and login(context) false.

@@ -3,8 +3,9 @@
  * accounts the server answers with. submitLogin starts the login flow and fills in the started
  * activity's name and password views. It then clicks login and runs the main looper until the
  * listener writes into result. The other tests cover silent login from stored data, logout,
- * lookups of other users' profiles, a payment that must not succeed, and the push client report
- * after a login. LoginManager.getInstance() is used throughout, so the user set by one step is the
+ * failed logins with a wrong password or an unknown name, lookups of other users' profiles, a
+ * payment that must not succeed, and the push client report after a login.
+ * LoginManager.getInstance() is used throughout, so the user set by one step is the
  * one the next step sees.
  */
 package com.vellano.account.login;
@@ -80,6 +81,18 @@
         // Pins the error code of a wrong-password failure to 2.
         assertEquals(2, result[1]);
         assertFalse(LoginManager.getInstance().hasUser());
+        // A failed attempt must leave nothing behind that silent login could restore.
+        assertFalse(LoginManager.getInstance().login(context));
+    }
+
+    @Test
+    public void unknownAccountStaysLoggedOut() throws Exception {
+        // A valid password with a name the server does not know; only the failure itself is pinned,
+        // not its error code.
+        submitLogin("nobody", "demo123");
+        assertEquals(LoginManager.LOGIN_RESULT_CODE_FAIL, result[0]);
+        assertFalse(LoginManager.getInstance().hasUser());
+        assertFalse(LoginManager.getInstance().login(context));
     }
 
     @Test
